The wrapping layout manager ignores part of what the parent asks for. An AT_MOST limit is never applied, so a list with many items measures taller or wider than its parent allows. Vertical scrolling is always switched off, so items that end up past the bottom edge can never be reached. That happens when the list is cut short, and an EXACTLY height smaller than the content already does it today. The measured size also leaves out the RecyclerView's own padding, so padded lists come out too small. The list should wrap its content plus padding within the parent's bounds, and scroll vertically whenever it is cut short.

The manager turns auto-measure off and does its own measuring in onMeasure. For every adapter position it asks measureScrapChild for the item's size. Along the orientation axis it passes an UNSPECIFIED spec, so each item reports the size it wants. Across that axis it passes the parent's spec. The sizes along the axis are summed, and the cross-axis size is taken from item 0. After the loop, the only spec mode it looks at is EXACTLY, which swaps in the parent's size. Then setMeasuredDimension gets the raw numbers.

I see three gaps in that ending. An AT_MOST spec is simply ignored, and the inline comment even says so. A vertical list of fifty rows inside a parent that offers at most 400 pixels therefore reports its full content height. That is the one thing an AT_MOST parent asks a child not to do.

The second gap is padding. measureScrapChild subtracts the RecyclerView's padding from the spec before it resolves the item's layout params, but the padding is never added back to the total. The value handed to setMeasuredDimension on the layout manager becomes the RecyclerView's measured size directly, and that size includes padding. The auto-measure path inside RecyclerView adds padding to the child bounds for exactly this reason. Here, a vertical list with 8 pixels of top and bottom padding is 16 pixels too short, and its last item is squeezed by that amount.

The third gap is scrolling. canScrollVertically always returns false. That holds up only as long as the list is never shorter than its content, and the EXACTLY branch already breaks that. With an EXACTLY height of 300 and content of 500, the bottom 200 pixels of items cannot be reached. Once AT_MOST is honoured, the same thing happens much more often, so the scrolling answer has to depend on the measure result.

For the sizing I use chooseSize, the static helper on RecyclerView.LayoutManager. For EXACTLY it returns the spec size. For AT_MOST it returns the smaller of the spec size and the wanted size, raised to the minimum. For UNSPECIFIED it returns the wanted size raised to the minimum. With a minimum of 0, EXACTLY and UNSPECIFIED behave as they do today, and AT_MOST gains the clamp. I could write a switch on the modes by hand, which is what the existing widthMode and widthSize locals point towards. That would only duplicate the library's rule. Those four locals become unused once chooseSize reads the specs itself, so they go. I leave getMinimumWidth and getMinimumHeight out of this change, because feeding them in as the minimum would change results for lists that declare a minimum size, and nobody is asking for that.

To know whether the list was cut short, I compare the wanted size, meaning content plus padding, with the size chooseSize returns along the orientation axis. A new private field keeps that outcome between the measure pass and later calls to canScrollVertically. It is set on every pass, so a list that shrinks back below its bound stops scrolling at the next measure. The field starts as false, so before the first measure canScrollVertically still answers false, as it does today.

canScrollVertically now returns true only when the orientation is VERTICAL and the last pass cut the content short. I check the orientation explicitly as well, because the field also records a cut along the horizontal axis, and that must not turn on vertical scrolling. A change of orientation requests a new layout, so the field is recomputed before it matters. LinearLayoutManager's own scrollVerticallyBy probably returns 0 for horizontal lists anyway, but I don't want to rely on that.

I leave canScrollHorizontally as LinearLayoutManager reports it, which is probably true for every horizontal list. Making it conditional would stop horizontal lists from taking horizontal drags when their content fits. That is a change in touch handling that the task does not ask for, and it could disturb nested scrolling setups. A horizontal list cut short by AT_MOST is already scrollable under the inherited answer.

A vertical example: items 40 and 60 high plus one GONE item, padding 8 at top and bottom, and an AT_MOST height spec of 80. Today the height is 40 plus 60 plus 0, which is 100. AT_MOST is ignored, so the list measures 100 and cannot scroll. With the change, the wanted height is 116, chooseSize gives 80, 116 exceeds 80, and canScrollVertically answers true. With AT_MOST 300, the height is 116 and there is no scrolling. With EXACTLY 300, it is 300 as before. With EXACTLY 80, it is 80 as before, but now the list can scroll.

A horizontal example: items 50 and 70 wide, item 0 is 30 high, left and right padding of 4 each, and an AT_MOST width of 100. Today the width is 120 and the height is 30, even though the parent offered only 100. With the change, the wanted width is 128, the measured width is 100 and the field records the cut. canScrollVertically stays false because of the orientation. The height becomes 30 plus any vertical padding, clamped to the parent's height spec.

Some results change for lists that do fit. A padded list now measures larger by its padding. An empty list now measures as its padding rather than 0 by 0, which matches what RecyclerView's default measure gives an empty view. Lists without padding, under EXACTLY or UNSPECIFIED specs, measure exactly as before. The loop itself, the GONE handling and the choice of item 0 for the cross axis stay untouched.

Several comments describe the old behaviour and would become false. The header comment mentions only the EXACTLY spec and says that vertical scrolling is always unavailable. The inline example says the sum stands and that an empty list stays 0. The class Javadoc says only that the size wraps the children. The comment in measureScrapChild should also mention that onMeasure adds the padding back. All of these get rewritten, and canScrollVertically gains a Javadoc that states the rule.

A test should pin down that AT_MOST clamps the height and turns on vertical scrolling, that content within the bound leaves scrolling off, and that an EXACTLY height smaller than the content also scrolls. It should also check that padding is added on both axes and that an empty padded list measures as its padding. Finally, a horizontal list cut short must still answer false to canScrollVertically and keep its inherited horizontal answer.

@@ -1,9 +1,11 @@
 /*
- * Lays out a RecyclerView's items in a line and sizes the RecyclerView to fit all of them. With
- * auto-measure off, onMeasure walks every adapter position. For each one, measureScrapChild takes
- * a view from the recycler, measures it with padding, decorations and margins, and hands it back.
- * onMeasure adds those sizes along the orientation axis, and a dimension with an EXACTLY spec
- * keeps the parent's size instead. Vertical scrolling is always reported as unavailable.
+ * Lays out a RecyclerView's items in a line and sizes the RecyclerView to fit all of them, as far
+ * as the parent allows. With auto-measure off, onMeasure walks every adapter position. For each
+ * one, measureScrapChild takes a view from the recycler, measures it with padding, decorations and
+ * margins, and hands it back. onMeasure adds those sizes along the orientation axis and adds the
+ * RecyclerView's own padding. A dimension with an EXACTLY spec keeps the parent's size instead,
+ * and one with an AT_MOST spec is cut down to the parent's size. When that leaves a vertical list
+ * shorter than its content, vertical scrolling is reported as available so the rest can be reached.
  */
 package com.almebex.android.common.view.adapter.layoutmanager;
 
@@ -16,7 +18,8 @@
 
 /**
  * {@link LinearLayoutManager} that wraps its size to the measured size of its
- * children.
+ * children and its own padding, within the bounds of the parent's measure spec,
+ * and scrolls vertically when a vertical list does not fit.
  */
 
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
@@ -26,6 +29,12 @@
      * overwritten for every item.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Whether the last onMeasure pass gave the view less room along the orientation axis than its
+     * items and padding need, so that some items can only be reached by scrolling.
+     */
+    private boolean mContentClipped;
 
     public WrappingLinearLayoutManager(Context context) {
         super(context);
@@ -43,16 +52,15 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // Wanted sizes: the items summed along the orientation axis, item 0 across it, plus padding.
         int width = 0;
         int height = 0;
 
-        // Example, vertical: items 40 and 60 high plus one GONE item give a height of 100, and the
-        // width is item 0's width. An EXACTLY height spec of 300 replaces the height with 300. An
-        // AT_MOST spec is not applied, so the sum stands. With no items, both sizes stay 0.
+        // Example, vertical: items 40 and 60 high plus one GONE item give a content height of 100,
+        // and the width is item 0's width. With a top and bottom padding of 8 each, the wanted
+        // height is 116. An EXACTLY height spec of 300 gives 300, an AT_MOST spec of 300 gives
+        // 116, and an AT_MOST or EXACTLY spec of 80 gives 80 and leaves the list scrollable. With
+        // no items, each wanted size is the padding alone.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 // The item gets an UNSPECIFIED width, so it reports the width it wants, while the
@@ -77,13 +85,19 @@
                 }
             }
         }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the parent's size, AT_MOST keeps the wanted size up to the parent's size,
+        // and UNSPECIFIED keeps the wanted size.
+        int measuredWidth = chooseSize(widthSpec, width, 0);
+        int measuredHeight = chooseSize(heightSpec, height, 0);
+        // Only the orientation axis scrolls, so only a shortfall along it leaves items out of reach.
+        if (getOrientation() == HORIZONTAL) {
+            mContentClipped = width > measuredWidth;
+        } else {
+            mContentClipped = height > measuredHeight;
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -99,7 +113,8 @@
         super.measureChildWithMargins(view, 0, 0);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Padding and decoration insets are taken off the parent spec before the child's layout
-        // params resolve against it, and the margins are added back afterwards.
+        // params resolve against it, and the margins are added back afterwards. onMeasure adds the
+        // padding back to the total once, after all items are summed.
         view.measure(
                 ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() +
                         getLeftDecorationWidth(view) + getRightDecorationWidth(view), p.width),
@@ -112,8 +127,12 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * True only for a vertical list whose last measure pass left it shorter than its content.
+     * Horizontal scrolling keeps the behaviour of {@link LinearLayoutManager}.
+     */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return getOrientation() == VERTICAL && mContentClipped;
     }
 }
